InheritStrategy keeps its three result lists on the instance and only ever appends to them. When one strategy object is reused, as happens when it is loaded into an org, each query returns everything gathered by every earlier query on that instance. Asking twice for the same org doubles every name, and asking for a different org or data source mixes in the earlier answer. The list handed back earlier also keeps growing under its holder. Each query should return only the rows for its own org chain, data source, dataset and privilege.

Each public query follows the same pattern today. It checks for the -1 sentinel, appends the org's rows to a list field, looks up the parent with findFatherOrgId, calls itself for the parent, and returns the field. The header comment says it plainly: the lists live on the instance and are only appended to, never cleared. Nothing in the file ever starts a list afresh, so a list only grows from the moment the object is built.

That would be harmless if every query used a new InheritStrategy. But the strategy is created once and passed to org.loadStrategy(new InheritStrategy()), so it is probably held by the org and used for every later lookup. Take org 5 with dataset "a", parent org 2 with "b", and org 2's parent -1. queryDatasets(5, "src", 1) returns [a, b]. Repeat the same call and it returns [a, b, a, b]. Then queryDatasets(7, "src", 1), for an org 7 that has only "c" and no parent, returns [a, b, a, b, c]. All three returns are the same object, so whoever kept the first result now sees it changed too. queryDatasource and queryFields behave the same way, and for fields the stale rows can even belong to another dataset.

The cause is that the recursion reuses the public entry point. The field cannot be reset at the top of the public method, because the recursive call for the parent would wipe out the child's rows. So I split each query in two. The public method starts the query: it puts a new empty list in the field, runs a private recursive collector, and returns the field. The collector keeps the old body, except for its returns and its recursive call. It stops at -1, adds the org's rows, finds the father and recurses, but it returns nothing, because only the outer call hands out the list.

I assign a new ArrayList instead of calling clear() on the existing one. With clear(), a list returned by an earlier query would be emptied and refilled behind its holder's back. That is the same kind of aliasing the fix is meant to end. With a fresh list, the earlier result stays as it was and the field simply points to the latest answer. The fields keep their names and package visibility, so anything in the package that reads them still finds the most recent result.

Inside one query nothing changes. The org's own rows still come first, then each ancestor's in order up the chain. A name granted at two levels still appears twice, as the existing comment says, because removing duplicates would change results callers may depend on and is a separate matter. Errors are still printed and swallowed in the add methods, and -1 from findFatherOrgId still ends the climb. The comment that a first call with -1 returns the empty list becomes true again in a stronger sense. Today that call returns whatever has built up. With the change it returns a fresh empty list. I keep that comment with the dataset collector, where the check now lives.

With the change, the same sequence gives [a, b], then [a, b] again, then [c], and the first returned list still holds [a, b]. queryFields(5, "src", "t", 1) followed by queryFields(5, "src", "u", 1) returns only the fields of "u" in the second call, not those of "t" followed by "u".

The header comment must change, because its last sentence describes exactly the behaviour being removed. It should now say that each public query starts from a new empty list, so a result holds only that call's rows and earlier results are left alone. The IStrategy signatures stay the same, so the callers that construct the strategy compile and behave as before, except that they stop getting accumulated rows.

A test should reuse one instance for two different orgs and check that the second result has only the second org's chain. It should repeat one query and check that the size does not double, and check that a list returned earlier keeps its contents. It should also check that -1 as the first argument gives an empty list even after earlier queries, and that ancestor order is preserved within a single call.

@@ -2,8 +2,9 @@
  * Gathers the data sources, datasets or dataset fields granted to an organization at a privilege
  * symbol, plus those granted to each of its ancestor orgs. Each public query adds the org's rows
  * from its privilege table, looks up the parent in t_org, and recurses until the parent is -1. The
- * rows go into a list field, and that list is what the query returns. Each of the three lists
- * lives on the instance and is only appended to, never cleared here.
+ * rows go into a list field, and that list is what the query returns. Each public query replaces
+ * its list field with a new empty list before collecting, so a result holds only the rows for
+ * that call and a list returned earlier is not changed by later queries.
  */
 package com.ixrotor.ngr.data;
 
@@ -21,19 +22,25 @@
 
   List datafields = new ArrayList();
 
-  // Collects entries for the org and then recursively for each parent org up the hierarchy.
   @Override
   public List queryDatasets(int orgId, String src, int priv) {
+    // Starts from a new list so rows from earlier queries on this instance do not leak in.
+    datasets = new ArrayList();
+    collectDatasets(orgId, src, priv);
+    return datasets;
+  }
+
+  // Collects entries for the org and then recursively for each parent org up the hierarchy.
+  private void collectDatasets(int orgId, String src, int priv) {
     // -1 marks the top of the hierarchy. findFatherOrgId yields it when no row is found or the
     // lookup fails, which ends the recursion. A first call with -1 returns the empty list.
     if (orgId == -1)
-      return datasets;
+      return;
     // Adds this org's rows before moving up, so the list holds the org's own entries first and
     // then each ancestor's; a name granted at two levels appears twice.
     addDatasets(orgId, src, priv);
     int fatherId = findFatherOrgId(orgId);
-    queryDatasets(fatherId, src, priv);
-    return datasets;
+    collectDatasets(fatherId, src, priv);
   }
 
   private void addDatasets(int orgId, String src, int priv) {
@@ -83,12 +90,17 @@
 
   @Override
   public List queryDatasource(int orgId, int priv) {
+    datasource = new ArrayList();
+    collectDatasources(orgId, priv);
+    return datasource;
+  }
+
+  private void collectDatasources(int orgId, int priv) {
     if (orgId == -1)
-      return datasource;
+      return;
     addDatasources(orgId, priv);
     int fatherId = findFatherOrgId(orgId);
-    queryDatasource(fatherId, priv);
-    return datasource;
+    collectDatasources(fatherId, priv);
   }
 
   private void addDatasources(int orgId, int priv) {
@@ -114,12 +126,17 @@
 
   @Override
   public List queryFields(int orgId, String src, String tbName, int priv) {
+    datafields = new ArrayList();
+    collectDatasetFields(orgId, src, tbName, priv);
+    return datafields;
+  }
+
+  private void collectDatasetFields(int orgId, String src, String tbName, int priv) {
     if (orgId == -1)
-      return datafields;
+      return;
     addDatasetFields(orgId, src, tbName, priv);
     int fatherId = findFatherOrgId(orgId);
-    queryFields(fatherId, src, tbName, priv);
-    return datafields;
+    collectDatasetFields(fatherId, src, tbName, priv);
   }
 
   private void addDatasetFields(int orgId, String src, String tbName, int priv) {
